The text form of an enumerated constraint cannot carry every allowed value. A text that contains a semicolon comes back as several values, an empty text disappears, and outer spaces are lost, so writing a constraint as text and reading it back can silently change what it allows. Let such texts stand in double quotes, with an inner quote doubled, both when written and when read. A properly quoted item is always read as text, without its quotes, even if it looks like a number. All other values, and a stray quote that encloses nothing, keep their present form and meaning.

The text form of this constraint is meant to be a two-way format: the header comment says that toString produces "{a; b}" and that fromHTML reads it back. The writer joins String.valueOf of each value with TEXT_SEPARATOR and puts braces around the result. The reader removes the braces, splits on every semicolon, trims each item, drops the blank ones and gives the rest to parseValue. Nothing on either side tells a semicolon that belongs to a value from one that separates two values.

Take a list holding the texts a;b and c. Today toString gives {a;b; c}, and fromHTML reads that as three values: a, b and c. The text a;b is no longer allowed, while a and b have become allowed although nobody chose them. No exception is raised, because the braces are in place and each fragment is a perfectly good item by itself.

Two quieter losses have the same cause. A list whose only value is the empty text is written as {}, which reads back as a list with no values at all. A text with a leading or trailing space is written as it stands, but the reader trims it, so the stored value changes. In each case the writer emits something that the reader is bound to interpret differently.

The remedy has to sit in both directions at once. If only the reader understood a protected item, toString would still produce ambiguous text for a list built elsewhere; if only the writer protected items, the reader would split them anyway and keep the quotes as part of the fragments. So I want one small convention shared by both: a text that would not survive is enclosed in double quotes, and a double quote inside it is doubled.

A backslash escape is the obvious alternative, but it suits this data badly. Allowed values can be Windows paths; one of the program's tests builds a constraint from C:\temp and D:\data. If backslash became special in the text form, such values would either change their appearance or be misread when somebody types them by hand. Doubling the quote leaves backslashes alone, and neither path needs quoting, so they are written exactly as before.

Choosing a rarer separator does not solve it either. It would break every text already written or typed with semicolons, and it would only move the collision to another character. Rejecting values that contain a semicolon would be simpler still, but that would forbid legitimate texts just because one representation cannot express them.

On the writing side I quote only where it matters: the text is empty, contains a semicolon, starts with a double quote, or differs from its trimmed form. A leading quote has to be in that set even without a semicolon, because the reader will now look at that position to decide whether an item is quoted. A quote further inside, as in 5" pipe, needs nothing. The usual list {a; b; c} therefore looks the same as it does today.

On the reading side, split can no longer do the job, since it cannot know whether a semicolon lies inside quotes. I replace it with a scan that starts at each item, skips blanks and asks whether a complete quoted text begins there. If so, the enclosed text is the value. If not, the scan runs to the next semicolon, trims, drops a blank item and calls parseValue, which is the present treatment. An unquoted {a;;b} still gives two values.

What counts as complete deserves care. The closing quote must be a single one, not half of a doubled pair, and only blanks may stand between it and the next semicolon or the end of the content. When that fails, the item is read literally. So {"a; b} still gives the texts "a and b, with the stray quote kept, just as it does now. Throwing a GrifException there would be stricter, but it would refuse input that is accepted today, and I see no need for that.

Some typed input does change meaning, and this is deliberate. Today {"a; b"; c} yields three texts, two of them carrying half a pair of quotes; afterwards it yields a; b and c. Likewise {"a"} yields the text a rather than a text that includes the quotes. A value that really begins and ends with quotes stays expressible, because the writer gives it an outer pair and doubles its own: the text "a" is written as """a""".

A quoted item bypasses parseValue, so {"12"} gives the text 12 rather than a number, and {"true"} gives a text rather than a CvtBool. That seems the natural reading of quotes, and it matters for an item such as " 12 ", whose spaces were put there on purpose. I do not make the writer quote every text that merely looks like a number, though. Such a list is shown without quotes today, and some lists are probably filled with texts from an editing panel, so that would alter what people see for ordinary lists. The consequence is that a text 12 is still written as {12} and comes back typed as a number, as now.

A second example exercises the doubling. The single value say "hi"; bye is written today as {say "hi"; bye} and read as two texts, say "hi" and bye. With the new rule it becomes {"say ""hi""; bye"}. The scan steps over both doubled pairs, finds the last quote at the end of the content, and restores the one original text, with its semicolon and its single quotes.

The reader still begins with stripHTML, and the scan works on whatever that returns. If the HTML carries quotes as entities, they have to be decoded by then, and spaces inside a quoted text survive only if that step leaves them alone. That still has to be checked. The brace test and its error are untouched, and a brace inside a value does no harm, since only the outermost two characters are removed. The XML form described in the header comment is a separate path with its own separator and is not involved.

The tests should pin the round trip first: a;b next to c, an empty text alone and between others, a text with outer spaces, one that begins with a quote, and the mixed example above, each compared through getValues after toString and fromHTML. Then the compatibility cases: {a; b} and {a;;b} give two values, an unclosed quote stays literal, {"12"} gives a text while {12} goes on to parseValue, and the two backslash paths are written without quotes. The header comment also needs mending, because not every item is tested for a boolean or a number any more.

@@ -1,7 +1,9 @@
 /*
  * Holds the allowed values in the "values" property and matches a value when any allowed entry is
  * the same by boolean, then number, then trimmed text. The text form "{a; b}" comes from toString
- * and is read back by fromHTML, which turns each item back into a boolean, number or text. The XML
+ * and is read back by fromHTML, which turns each item back into a boolean, number or text. A text
+ * that would not survive this form is written between double quotes, with inner quotes doubled, and
+ * a quoted item is always read back as text. The XML
  * form writes each value with a one-letter type prefix, separated by tabs, and readAttributXML
  * decodes it back into typed values.
  */
@@ -44,6 +46,10 @@
 	private static final char SEPARATOR = '\t';
 	/** Séparateur des valeurs dans le texte de la contrainte */
 	private static final String TEXT_SEPARATOR = "; ";
+	/** Fin d'une valeur à la lecture du texte de la contrainte */
+	private static final char ITEM_END = ';';
+	/** Guillemet qui protège une valeur dans le texte de la contrainte */
+	private static final char QUOTE = '"';
 
 	/** Contrainte sans valeur permise */
 	public AttConstraintEnumerate() {
@@ -131,7 +137,10 @@
 		return new AttConstraintEnumerate(getValues());
 	}
 
-	/** Texte : les valeurs entre accolades, "{a; b; c}" */
+	/**
+	 * Texte : les valeurs entre accolades, "{a; b; c}". Une valeur qui ne serait pas relue telle
+	 * quelle (vide, avec un point-virgule, ...) est écrite entre guillemets.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
@@ -139,10 +148,32 @@
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0)
 				sb.append(TEXT_SEPARATOR);
-			sb.append(String.valueOf(values.get(i)));
+			sb.append(toItem(values.get(i)));
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/** @return le texte d'une valeur dans la liste, entre guillemets si nécessaire */
+	private static String toItem(Object value) {
+		String txt = String.valueOf(value);
+		if (!needsQuotes(txt))
+			return txt;
+		// Inner quotes are doubled rather than escaped with a backslash, so that paths such as
+		// "C:\temp" keep their usual form.
+		return QUOTE + txt.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/** @return true si le texte, écrit sans guillemets, serait découpé, rogné ou perdu à la lecture */
+	private static boolean needsQuotes(String txt) {
+		// An empty item is dropped by the reader.
+		if (txt.isEmpty())
+			return true;
+		// A leading quote would be taken for the start of a quoted item.
+		if (txt.charAt(0) == QUOTE)
+			return true;
+		// A semicolon would end the item, and outer blanks would be trimmed.
+		return txt.indexOf(ITEM_END) >= 0 || !txt.equals(txt.trim());
 	}
 
 	@Override
@@ -151,21 +182,78 @@
 		// Both braces are required after HTML stripping; "{a; b" is rejected.
 		if (!txt.startsWith("{") || !txt.endsWith("}"))
 			throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + txt);
+		String content = txt.substring(1, txt.length() - 1).trim();
+		setProperty(PROP_VALUES, new CvtList<Object>(parseValues(content)));
+	}
+
+	/**
+	 * Lit les valeurs séparées par des points-virgules.
+	 *
+	 * @param content le texte de la contrainte, sans les accolades
+	 * @return les valeurs lues, dans l'ordre du texte
+	 */
+	private static List<Object> parseValues(String content) {
 		List<Object> values = new ArrayList<>();
-		String content = txt.substring(1, txt.length() - 1).trim();
-		if (!content.isEmpty()) {
-			// Items are split on ";" alone, and blank items are dropped, so "{a;;b}" gives two
-			// values.
-			for (String item : content.split(";")) {
-				String val = item.trim();
+		int pos = 0;
+		while (pos < content.length()) {
+			int start = skipBlanks(content, pos);
+			int close = findClosingQuote(content, start);
+			if (close >= 0) {
+				// A quoted item is always text, even when it is empty or looks like a number.
+				values.add(content.substring(start + 1, close).replace("\"\"", "\""));
+				// Only blanks stand between the closing quote and the end of the item.
+				pos = skipBlanks(content, close + 1) + 1;
+			} else {
+				int end = content.indexOf(ITEM_END, start);
+				if (end < 0)
+					end = content.length();
+				// Unquoted blank items are dropped, so "{a;;b}" gives two values.
+				String val = content.substring(start, end).trim();
 				if (!val.isEmpty())
 					values.add(parseValue(val));
-			}
-		}
-		setProperty(PROP_VALUES, new CvtList<Object>(values));
-	}
-
-	/** @return la valeur d'un texte : booléen, entier, réel ou texte */
+				pos = end + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Cherche le guillemet fermant d'une valeur.
+	 *
+	 * @param content le texte des valeurs
+	 * @param start la position du premier caractère de la valeur
+	 * @return la position du guillemet fermant, -1 si la valeur n'est pas entre guillemets
+	 */
+	private static int findClosingQuote(String content, int start) {
+		if (start >= content.length() || content.charAt(start) != QUOTE)
+			return -1;
+		int pos = start + 1;
+		while (pos < content.length()) {
+			if (content.charAt(pos) != QUOTE) {
+				pos++;
+			} else if (pos + 1 < content.length() && content.charAt(pos + 1) == QUOTE) {
+				// A doubled quote belongs to the text.
+				pos += 2;
+			} else {
+				// Anything but blanks after the quote means that the item is not a quoted one, and
+				// it is then read literally.
+				int next = skipBlanks(content, pos + 1);
+				return next == content.length() || content.charAt(next) == ITEM_END ? pos : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** @return la position du premier caractère non blanc à partir de pos, ou la longueur du texte */
+	private static int skipBlanks(String content, int pos) {
+		int next = pos;
+		// Same definition of a blank as String.trim().
+		while (next < content.length() && content.charAt(next) <= ' ')
+			next++;
+		return next;
+	}
+
+	/** @return la valeur d'un texte sans guillemets : booléen, entier, réel ou texte */
 	private static Object parseValue(String val) {
 		// The boolean test ignores case, so "TRUE" becomes CvtBool(true).
 		if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val))
